The tray details sub-report is supposed to always show its three rows: vdisks, disks and volumes. If one count cannot be obtained, that row should show -1 and the other rows should still appear. Today this only holds for the checked exceptions the fetches declare. A manager that returns no list, or any unexpected runtime failure during a count, aborts the whole fill. That leaves the table empty or partly filled and sends the error up to the page. The vdisk count's trace message is also filed under the volume method's name. Any single failed count should degrade to -1 like the declared failures do.

The class fills a three-row model for the tray details page. `initModelRows` clears the model and casts its argument to `TrayInterface`. It then fetches the vdisk count, the disk count and the volume count in that order, and adds one row per count. Each fetch sits in its own try block. The catches cover exactly the checked exceptions the helper declares. The vdisk and volume blocks catch `ConfigMgmtException` and `ItemNotFoundException`; the disk block catches `ConfigMgmtException`. Each catch traces the exception and sets the row value to -1. The file's own header states the intent: a failed fetch gets -1 "so the other rows still appear".

That promise only holds for the declared exceptions. `getNumVolumes` and `getNumVDisks` both take the `ArrayList` returned by `getItemsByTray` and call `size()` on it straight away. If a manager hands back null instead of a list, which is plausible for these lookup methods when there is nothing to report, the result is a `NullPointerException`. No catch block sees it. The same happens for any other unchecked failure inside the manager calls or inside `tray.getNumberOfDrives()`.

Because `clear()` has already run, such a failure leaves the model in a state nobody intended. A failure in the vdisk fetch leaves no rows at all. A failure in the disk fetch leaves just the vdisk row. A failure in the volume fetch leaves two of the three. The exception then goes on to `TrayDetailsViewBean`, which constructs the model and calls `initModelRows(tray)`, so the page itself probably fails rather than showing a degraded table.

Take a concrete case where the vdisk manager's `getItemsByTray` returns null. Today `vdisks.size()` throws before the first `addItem`, the model is empty and the page errors. After the fix the rows read vdisks -1, then the disk count from `getNumberOfDrives()`, say 14, then the volume count, say 3. A second case: `getNumberOfDrives()` fails with an unchecked exception. Today the model holds only the vdisk row. After the fix it holds vdisks, disks -1 and volumes.

I fix this in two layers, because the two causes are different. A null list is not really an exception; it is a manager answering with nothing. That belongs where the list is consumed. I add a small private helper that takes the fetched list, the calling method's name and a word describing the items. It returns the list's size, or traces and returns -1 when the list is null. Both `getNumVDisks` and `getNumVolumes` go through it, so the two list-based counts behave the same.

I return -1 rather than 0 for a missing list on purpose. I cannot tell from here whether null means "nothing" or "lookup broke". Reporting 0 would claim a fact the code does not know. -1 is already the documented "count could not be obtained" value and keeps the row honest.

The second layer handles the rest: anything unchecked that escapes a fetch. Each of the three try blocks in `initModelRows` gets an additional `catch (RuntimeException rex)`. It traces through `Trace.error` exactly like the existing catches do and sets -1. I place it after the specific catches in each block. I considered one outer catch around the whole method instead. That would stop the page from failing, but it would still drop every row after the failing one, which is the exact thing the header says should not happen. Per-block catches are the only placement that keeps the rows independent.

I considered and rejected throwing a checked exception from the helper on a null list. That would route null through the existing catches, but it needs a constructor of `ConfigMgmtException` or `ItemNotFoundException` whose form I would only be guessing at. Returning -1 from the helper avoids depending on anything the file does not already use. The helper traces with `Trace.verbose(this, method, String)`, a form the file already calls. The new catch blocks use `Trace.error(this, "initModelRows", ...)` with an exception, the same way the existing catches do, so no new call shapes are introduced.

While in `getNumVDisks` I also correct the trace that reports the vdisk count. It currently names "getNumVolumes" as its method, which sends anyone reading the trace to the wrong method. Its method argument becomes "getNumVDisks". The message text "Got # vdisks: " stays as it is.

Comments have to follow the behaviour. The header gains a sentence stating that a missing list or an unexpected runtime failure also yields -1 and does not stop the later rows. The comment in `getNumVolumes` saying the count is the size of the returned list gets extended to mention the -1 case. The "Only the list size is used" comment in `getNumVDisks` stays true. Nothing changes for the normal path: row keys, row order, the values for successful fetches and the handling of the declared checked exceptions are all as before. The cast of `obj` stays outside every try block, so passing a non-tray object still fails the same way. That is a caller error rather than a failed count. No new import is needed, since `RuntimeException` is in `java.lang` and `ArrayList` is already imported.

The only caller-visible difference is the intended one. `initModelRows` no longer lets runtime exceptions from the three fetches escape, and the model always ends up with exactly three rows once the cast succeeds. The view bean's call `subModel.initModelRows(tray)` compiles and behaves the same whenever the counts succeed.

A test should pin down the cases that currently break. Use a tray stub whose manager returns null for vdisks: expect three rows, with -1 first and the real counts after. Use a tray stub whose `getNumberOfDrives()` throws an unchecked exception: expect the disk row at -1 with the volume row still present. Use a null volume list: expect the volume row at -1 and the first two rows untouched. A normal tray should still give exactly its three counts, and calling `initModelRows` twice should still give three rows, not six.

@@ -1,7 +1,9 @@
 /*
  * Fills the tray-details sub-report table with three rows, counting the tray's vdisks, disks and
  * volumes. Each count is fetched separately. If a fetch fails, it is traced and its row is added
- * with -1, so the other rows still appear. The row keys are the links that
+ * with -1, so the other rows still appear. A fetch also counts as failed when a manager hands
+ * back no list at all or the lookup throws an unexpected runtime exception; its row then gets -1
+ * as well and the later rows are still added. The row keys are the links that
  * TrayDetailsViewBean.handleHrefRequest maps to summary pages.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
@@ -49,6 +51,10 @@
 	} catch (ItemNotFoundException ex) {
 	    Trace.error(this, "initModelRows", ex);
 	    nItems = -1;
+	} catch (RuntimeException rex) {
+	    // An unexpected failure must not stop the remaining rows.
+	    Trace.error(this, "initModelRows", rex);
+	    nItems = -1;
 	}
  	// Rows are always added in the same order: vdisks, disks, volumes.
  	addItem("se6920ui.bui.tray.details.subreport.row.vdisks", nItems);
@@ -59,6 +65,9 @@
 	    nItems = getNumDisks(tray);
 	} catch (ConfigMgmtException cex) {
 	    Trace.error(this, "initModelRows", cex);
+	    nItems = -1;
+	} catch (RuntimeException rex) {
+	    Trace.error(this, "initModelRows", rex);
 	    nItems = -1;
 	}
 	addItem("se6920ui.bui.tray.details.subreport.row.disks", nItems);
@@ -72,6 +81,9 @@
 	} catch (ItemNotFoundException ex) {
 	    Trace.error(this, "initModelRows", ex);
 	    nItems = -1;
+	} catch (RuntimeException rex) {
+	    Trace.error(this, "initModelRows", rex);
+	    nItems = -1;
 	}
 	addItem("se6920ui.bui.tray.details.subreport.row.volumes", nItems);
     }
@@ -82,10 +94,10 @@
 	ManageStorageVolumesInterface msv =
 	    ManageStorageVolumesFactory.getManager();
 	// The volume manager is initialised with the config context before being queried by the tray's
-	// array name and id. The count is the size of the returned list.
+	// array name and id. The count is the size of the returned list, or -1 if no list comes back.
 	msv.init(UIUtil.getConfigContext(), null);
 	ArrayList vols = msv.getItemsByTray(tray.getT4Name(), tray.getId());
-	return vols.size();
+	return countItems(vols, "getNumVolumes", "volumes");
     }
 
     private int getNumVDisks(TrayInterface tray)
@@ -101,8 +113,8 @@
 	// get vdisk list
 	ArrayList vdisks = mv.getItemsByTray(tray.getT4Name(), tray.getId());
 	// Only the list size is used; the vdisk objects themselves are discarded.
-	int size = vdisks.size();
-	Trace.verbose(this, "getNumVolumes", "Got # vdisks: " +size);
+	int size = countItems(vdisks, "getNumVDisks", "vdisks");
+	Trace.verbose(this, "getNumVDisks", "Got # vdisks: " +size);
 	return size;
     }
 
@@ -113,4 +125,16 @@
 	// Returns the tray's own drive count unchanged.
 	return tray.getNumberOfDrives();
     }
+
+    /**
+     * Returns the size of a list fetched from a manager, or -1 when the manager handed back no
+     * list at all, so that the row shows the same value as any other failed fetch.
+     */
+    private int countItems(ArrayList items, String method, String what) {
+	if (items == null) {
+	    Trace.verbose(this, method, "No list of " + what + " returned");
+	    return -1;
+	}
+	return items.size();
+    }
 }
